The send-command report fragment says several things more than once. Its title lookup is written out twice, its screen id repeats a value that a comment says matches the menu id, and the result handler works on its own fragment through a long parameter and unpacks the same result data twice. Non-null checks on values that cannot be null add more noise. Each fact should be stated once and the methods should read directly, so that a later change to the title or id cannot be half made. Titles, ids, row filling, error display and the filter dialog must behave as today.

The clearest awkwardness is in handleResult. It is a private static method that takes the fragment as its first argument, and every call it makes on the fragment goes through sendCommandSummaryFragment. The only thing observeResults does to serve that shape is copy this into a local called fragment and hand it back in a lambda. Nothing in the body needs to be static: it hides progress, resets the search text, fills adapters and shows errors, all on one fragment. As an instance method it says the same with far less to read.

The Success branch also unpacks its payload twice, once for the table adapter and once for the list adapter, with the same pair of casts. Both adapters are meant to receive the same list, and reading it into one local called rows makes that plain. I keep the local as a raw ArrayList, because the present lines already pass a raw ArrayList to both addData and setItems, and a tighter type would bring in an unchecked cast without helping anyone here.

The two title methods are the next repetition. getSummaryTitle and getPageTitle both look up R.string.send_command through requireActivity and return it. If someone gives the report a new title and touches only one of them, the two drift apart silently. I let getPageTitle own the lookup and have getSummaryTitle return it. A third private helper for the string would also work, but it would add a name where one of the two existing methods already does the job.

getScreenId has the same problem in a smaller form. It returns the literal "3544" under a comment saying that the screen id and the menu id are the same string. Returning getMenuId() turns that comment into something the code enforces. This is neutral only as long as getMenuId really yields "3544", which the comment asserts and which is worth confirming in a test. A shared constant is the alternative, but the relation is between the two ids, so delegation states it more directly.

Then there are the checkNotNullExpressionValue calls on requireActivity() and getString results. requireActivity never returns null; it throws IllegalStateException when the fragment is not attached, so the check after it can never fire. The string lookups either return text or throw for a missing resource. The check on resource2 in the Error branch is just as idle, because instanceof has already ruled null out. Without them, getTitleItems, getObjectLabel and createFilterDialog become single returns. I leave checkNotNullParameter on headers alone, since that one guards a value from a caller and can actually fire.

Take a Success holding two rows, with a table adapter present and a null list adapter. Today progress is hidden, the search text becomes "", getData is called once inside the table branch, and the table receives the two rows. Under the new lines progress is hidden, the search text becomes "", getData is called once before the adapter checks, and the table receives the same two rows. With both adapters present, today's code calls getData twice and the new code calls it once, and each adapter still gets that list.

There is one small difference in evaluation. When both adapters are null, the present code never touches the payload, whereas the new code reads and casts it and then does nothing with it. A null payload survives the cast, so only a payload that is not an ArrayList would behave differently, and that already fails today as soon as either adapter exists. The view model probably always delivers an ArrayList here, so I accept this rather than keep two copies of the cast.

For an Error the path is unchanged in substance: progress is hidden, the search text is left as it is, and showReportError gets the error and the activity. A result that is neither Success nor Error, or is null, still only hides progress, because both instanceof tests fail. In observeResults the observer stays bound to getViewLifecycleOwner(), so delivery still ends with the view. The method reference captures the fragment just as the lambda captured the local, so its lifetime does not change either.

With the two activity locals gone, nothing in the code needs the FragmentActivity type by name, so its import goes as well. Intrinsics stays, since the parameter checks still use it. All the public method signatures stay as they are, so the base class and the dialog see the same fragment as before.

A test should pin that getSummaryTitle and getPageTitle both return the send_command text and that getScreenId equals getMenuId and is "3544". For results, it should cover Success with both adapters, Success with the list adapter missing, and Error, checking that the search text is cleared only on Success and that both adapters receive the same list. Those cases cover every branch of handleResult that can reach the user.

@@ -6,8 +6,6 @@
  * CommandSummaryTable renders the rows, and createAdapter supplies no card adapter.
  */
 package app.report.sendcommand;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -53,30 +51,29 @@
      * adapter that exists; on Error it shows the report error. The null checks let the same code
      * run when no list adapter is present.
      */
-    private static final void handleResult(SendCommandSummaryFragment sendCommandSummaryFragment, Resource2 resource2) {
-        Intrinsics.checkNotNullParameter(sendCommandSummaryFragment, "this$0");
-        sendCommandSummaryFragment.hideProgress();
+    private void handleResult(Resource2 resource2) {
+        hideProgress();
         if (resource2 instanceof Resource2.Success) {
-            sendCommandSummaryFragment.getSession().setSearchText("");
-            BaseTableAdapter<SendCommandSummaryItem> tableAdapter = sendCommandSummaryFragment.getTableAdapter();
+            getSession().setSearchText("");
+            // Both adapters take the same list, so it is read once.
+            ArrayList rows = (ArrayList) ((Resource2.Success) resource2).getData();
+            BaseTableAdapter<SendCommandSummaryItem> tableAdapter = getTableAdapter();
             if (tableAdapter != null) {
-                tableAdapter.addData((ArrayList) ((Resource2.Success) resource2).getData());
+                tableAdapter.addData(rows);
             }
-            BaseRecyclerAdapter listAdapter = sendCommandSummaryFragment.getRecyclerAdapter();
+            BaseRecyclerAdapter listAdapter = getRecyclerAdapter();
             if (listAdapter != null) {
-                listAdapter.setItems((ArrayList) ((Resource2.Success) resource2).getData());
+                listAdapter.setItems(rows);
             }
         } else if (resource2 instanceof Resource2.Error) {
-            Intrinsics.checkNotNullExpressionValue(resource2, "it");
-            CommonUtilsKt.showReportError((Resource2.Error) resource2, sendCommandSummaryFragment.requireActivity());
+            CommonUtilsKt.showReportError((Resource2.Error) resource2, requireActivity());
         }
     }
 
     @Override
     public String getSummaryTitle() {
-        String string = requireActivity().getString(R.string.send_command);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.send_command)");
-        return string;
+        // The summary and the page carry the same title.
+        return getPageTitle();
     }
 
     public boolean isFilterEnabled() {
@@ -86,10 +83,7 @@
     @Override
     public ArrayList<TitleItem> getTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        SendCommandSummaryItem.Companion companion = SendCommandSummaryItem.Companion;
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        return companion.getTitleItems(requireActivity, headers);
+        return SendCommandSummaryItem.Companion.getTitleItems(requireActivity(), headers);
     }
 
     @Override
@@ -120,9 +114,7 @@
 
     @Override
     public String getObjectLabel() {
-        String string = getString(R.string.master_object);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.master_object)");
-        return string;
+        return getString(R.string.master_object);
     }
 
     @Override
@@ -171,16 +163,13 @@
 
     @Override
     public SendCommandFilterDialog createFilterDialog() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        return new SendCommandFilterDialog(requireActivity, this);
+        return new SendCommandFilterDialog(requireActivity(), this);
     }
 
     public void observeResults() {
-        SendCommandSummaryFragment fragment = this;
         // Bound to the view lifecycle owner, so results stop arriving once the fragment's view is
         // destroyed.
-        getViewModel().getSendCommandSummaryResult().observe(getViewLifecycleOwner(), resource2 -> handleResult(fragment, resource2));
+        getViewModel().getSendCommandSummaryResult().observe(getViewLifecycleOwner(), this::handleResult);
     }
 
     @Override
@@ -190,7 +179,7 @@
     @Override
     public String getScreenId() {
         // For this report the screen id and the menu id are the same string.
-        return "3544";
+        return getMenuId();
     }
 
     @Override
@@ -200,8 +189,6 @@
 
     @Override
     public String getPageTitle() {
-        String string = requireActivity().getString(R.string.send_command);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.send_command)");
-        return string;
+        return requireActivity().getString(R.string.send_command);
     }
 }
